In the main activity, the callbacks that let extensions drive the browser repeat themselves. Opening a tab and updating a tab each carry their own copy of the code that closes the open extension popup and logs a failure, and the two ways of asking for the current web view hold identical lookups. A later fix to one copy can easily miss the other, and the callbacks would then drift apart. Each of these behaviours should be stated once. Nothing an extension or user can notice should change, including when the popup closes and which view is returned.

The bridge object handed to the extension runtime has two pairs of callbacks that say the same thing twice. In openTab and updateTab, the Runnable starts with a try block that checks tampermonkeyDialog for null, calls dismiss on it, and prints the stack trace if that throws. In getActiveView and getView, the body fetches the current child of webTab, returns null if it is not a WebView, and otherwise casts it. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The popup pair matters more, because its catch carries a decision: a failing dismiss must not stop the navigation that follows. Only the openTab copy explains that. The updateTab copy has the same catch with no word about why it is there, so someone tidying it could narrow or drop it without seeing that a tab load depends on it. Stating the rule once, with its reason beside it, removes that trap.

I put the popup step in a private method of the activity, closeTampermonkeyDialog, rather than in the anonymous TabHost. The field belongs to the activity, and refreshUi, which also reads it, is the natural neighbour. Both Runnables call it through MainActivity.this, the way they already reach other members of the activity. I considered one shared method that would also take the URL and do the navigation, but the two callbacks differ there: one creates a tab, while the other first compares tabID with 1. Folding that in would need a mode argument and would hide more than it saves.

For the view lookup no new method is needed. getView takes a tabId but never reads it, so it already answers exactly what getActiveView answers, and it can simply call it. Inside the anonymous class the unqualified call resolves to the TabHost method next to it. I add a short comment that every id gets the active view, because an ignored parameter otherwise looks like an oversight. Making getView reject ids other than 1 would be tempting, but it would change what extensions receive, so I leave it alone.

Take updateTab with tabID 2 while a popup is open. Under the present lines the popup is dismissed first, then the comparison with 1 fails and nothing loads. Under the new lines closeTampermonkeyDialog dismisses the popup and the same comparison fails. The dismissal must therefore stay ahead of the id check, even though moving it inside might look tidier. Likewise getView(7) with a WebView as the current child returns that WebView before and after, and with a child of another kind it returns null both times.

If dismiss throws, the exception is caught and printed inside the new method, which then returns normally, so openTab goes on to rewrite the URL and create its tab, and updateTab goes on to its id check. With no popup open, the null check makes the call do nothing. The method does not set the field to null itself: that remains the job of the popup's dismiss listener, as the field's comment says. Clearing it here as well would change what is left behind when dismiss fails. Threading stays as it is, since both calls remain inside the Runnables given to runOnUiThread, and I note that expectation on the method.

The comment on tampermonkeyDialog says the tab callbacks check it for null. After this the check lives in closeTampermonkeyDialog, so that sentence has to name it instead. The remark above the popup handling in updateTab, that it dismisses the popup the same way openTab does, stays true and becomes literally so. Elsewhere in the program the activity is referred to by its class name as a string, and neither that name nor any existing method signature moves.

A test should pin down the order and the failure path: a popup whose dismiss throws must not prevent either navigation, and an update for an id other than 1 must still close the popup without loading anything. For the lookup, it is enough to check that getView gives the same result as getActiveView for several ids, once with a WebView child and once without.

@@ -69,7 +69,7 @@
 public class MainActivity extends HomeActivity {
     /**
      * Currently open extension popup, or null. showExtensionPopup sets it and the popup's dismiss
-     * listener clears it, so the tab callbacks and refreshUi check it for null before use.
+     * listener clears it, so closeTampermonkeyDialog and refreshUi check it for null before use.
      */
     private ExtensionPopupView tampermonkeyDialog;
     private ExtensionManager extensionManager;
@@ -100,15 +100,8 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Any open extension popup is closed first. An exception from
-                                // dismiss is only logged, so the tab still opens.
-                                if (MainActivity.this.tampermonkeyDialog != null) {
-                                    MainActivity.this.tampermonkeyDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Any open extension popup is closed first.
+                            MainActivity.this.closeTampermonkeyDialog();
                             // Extension-scheme URLs are mapped to the local port first; then
                             // UrlFormatter.fixUrl normalises the text and the browser controller
                             // creates the tab.
@@ -123,16 +116,16 @@
             public WebView getActiveView() {
                 BrowserView browserView = MainActivity.this.webTab.getCurrentChild();
                 // Returns null when the current child is not a WebView, so callers have to handle
-                // null.
+                // null. getView gives the same answer.
                 if (!(browserView instanceof WebView)) return null;
                 return (WebView) browserView;
             }
 
             @Override
             public WebView getView(int tabId) {
-                BrowserView browserView = MainActivity.this.webTab.getCurrentChild();
-                if (!(browserView instanceof WebView)) return null;
-                return (WebView) browserView;
+                // The browser is modelled as a single tab, so tabId is not consulted and every id
+                // gets the active view.
+                return getActiveView();
             }
 
             @Override
@@ -185,13 +178,7 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (MainActivity.this.tampermonkeyDialog != null) {
-                                MainActivity.this.tampermonkeyDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MainActivity.this.closeTampermonkeyDialog();
                         // 处理浏览器动作的回调
                         if (tabID == 1) {
                             if (url != null && !url.isEmpty()) {
@@ -268,6 +255,21 @@
         // refresh.
         if (tampermonkeyDialog != null && tampermonkeyDialog.isShowing()) {
             tampermonkeyDialog.refresh();
+        }
+    }
+
+    /**
+     * Closes the extension popup if one is open. The tab callbacks call it on the UI thread before
+     * they navigate. An exception from dismiss is only logged, so the navigation still goes ahead.
+     * The field itself is cleared by the popup's dismiss listener, not here.
+     */
+    private void closeTampermonkeyDialog() {
+        try {
+            if (tampermonkeyDialog != null) {
+                tampermonkeyDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
